When a step screen of the OSS application flow opens, the only thing that tells one step from another is the detail section shown for its destination. A screen reader gets no hint of that section, so its user has to search the screen to learn which step this is. When the screen is newly opened, a screen reader should go straight to the first text of the section shown, for every destination that has one, in both procedure tables. It must not jump again when the screen is restored from saved state, and the sections shown must stay as they are.

In onViewCreated the fragment picks a detail section from args.nextFragment. There are two tables, one for the temporary cancellation registration and one for everything else. Every matched destination ends by setting one section root to View.VISIBLE, and all but OWNER_INFO first set the default section to View.GONE. Nothing happens after that. The choice of section is purely visual, and nothing in either table addresses an accessibility service.

That matters because the section is what carries the meaning of the step. The listeners on the common views are attached in the same way whatever the destination is, so somebody who listens to the screen instead of looking at it probably meets the same surroundings first each time. They only learn that they have reached the payment step, say, by moving through the screen until they happen on the section.

The cause is structural as well. Each branch flips visibilities by itself, so there is no single point that knows which section has just been revealed. Adding an accessibility call to each branch would mean repeating it thirteen times, and a destination added later could easily miss it. I want one private helper, revealStepSection, that takes the section to show and, optionally, the one it replaces. The two tables then only say which section belongs to which destination, and everything that goes with showing a section lives in the helper.

I also considered speaking a fixed message for each step. That would need a text per destination, which would have to be kept in line with what the sections already say. Moving accessibility focus onto text that is already in the section needs no new wording, and it leaves the user at the right place to read on. It also fits better than a spoken announcement, which would leave the reader's position where it was.

The focus target needs some care. A section root is probably a plain container, and how a reader treats focus on a container depends on its contents. So I look for the first TextView that is visible and has non-empty text, walking the children in order, and focus that. The search skips any view that is not View.VISIBLE together with its children, so a hidden label inside the section is never chosen. If no such text exists, the search gives null and nothing is focused, which is the sensible outcome for a section made only of pictures.

Timing is the second point. In onViewCreated the view is normally not attached to the window yet, and a request for accessibility focus has no effect at that stage. Posting the work on the section defers it until the view is attached. Searching inside the posted block, and not before it, also means that texts and visibilities filled in by data binding have probably settled by then. If the screen goes away before the view is ever attached, the block simply does not run.

The third point is when to do it at all. Rotating the device rebuilds the view, and a reader that jumps back to the top of the section at that moment would pull the user away from where they were. A null savedInstanceState marks a screen that is being opened and not restored, so I keep that in isNewlyOpened right after the super call, before either table runs. Coming back from a later screen probably also arrives with a null state. The reader then goes to the section again, which I find acceptable, since the user has just changed screens.

Take PAYMENT_SETTING in a temporary cancellation with no saved state. Today storageSection becomes GONE, sizeSection becomes VISIBLE, and that is all. With the helper the same two visibilities are set in the same order, and once the view is attached the first readable text in sizeSection is asked to take accessibility focus. With a saved state, isNewlyOpened is false, the helper returns after setting the visibilities, and the result is exactly today's.

OWNER_INFO is the branch that differs in shape. Outside temporary cancellation it only makes continueUseSection visible and hides nothing. The helper's second parameter therefore defaults to null, and the safe call on it does nothing in that case. USER_INFO in a temporary cancellation still falls to the empty else branch: the layout is left alone, and the reader is not moved either, because no section has been chosen there that it could be taken to.

People who use no screen reader should notice nothing. The platform declines an accessibility focus request unless accessibility and touch exploration are both on, so I do not need a check of my own through the accessibility manager. Ordinary input focus is not involved, so no keyboard should open and no field should become active because of this.

Nothing changes for the code around the fragment. OssApplicationStepClickListener reads navArgs and defaultValue from it, and both keep their names and values. The flag and the two helpers are private. The shared view model is still given args.nextFragment at the same point, ahead of the view setup. The only additional imports are ViewGroup, AccessibilityNodeInfo and TextView, all from the platform.

A test should first pin down the visibilities for each destination in both tables, since those are rewritten in form and must not move. After that it should turn on touch exploration, open the screen for something like CAR_REGISTRATION, let the main looper run, and check that the focused text lies inside yesSection, or inside manufacturerSection for a temporary cancellation. A recreated screen should issue no new request, and a section whose first text is hidden or empty should hand focus to the next one. How a real reader orders this request against its own choice of starting point still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.databinding.ApplicationStepBinding
 import jp.go.zenvilix.android.shakenetsuran.R
 import androidx.navigation.NavArgsLazy
@@ -37,12 +40,19 @@
      */
     private var isTempDelRegist = false
 
+    /**
+     * True when the screen is being opened, false when it is restored from saved state. A screen
+     * reader is moved to the detail section only in the first case.
+     */
+    private var isNewlyOpened = false
+
     companion object {
         const val defaultValue = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isNewlyOpened = savedInstanceState == null
 
         val sharedVm = ViewModelProvider(requireActivity()).get(OssStepViewModel::class.java)
         // This is written before any view setup, so the value is already in place by the time the
@@ -68,59 +78,50 @@
                 // shows sizeSection. USER_INFO, USE_HOME_LOCATION and STORAGE_LOCATION have no
                 // entry here, so they leave the layout untouched.
                 when (args.nextFragment) {
-                    OssStepNavigation.OWNER_INFO -> storageSection.root.visibility = View.VISIBLE
-                    OssStepNavigation.CAR_REGISTRATION -> {
-                        storageSection.root.visibility = View.GONE
-                        manufacturerSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.CAR_TAX_DECLARATION -> {
-                        storageSection.root.visibility = View.GONE
-                        modelSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.PAYMENT_SETTING -> {
-                        storageSection.root.visibility = View.GONE
-                        sizeSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.APPLICANT_CONFIRMATION -> {
-                        storageSection.root.visibility = View.GONE
-                        headquarterSection.root.visibility = View.VISIBLE
-                    }
+                    OssStepNavigation.OWNER_INFO -> revealStepSection(storageSection.root)
+                    OssStepNavigation.CAR_REGISTRATION -> revealStepSection(manufacturerSection.root, storageSection.root)
+                    OssStepNavigation.CAR_TAX_DECLARATION -> revealStepSection(modelSection.root, storageSection.root)
+                    OssStepNavigation.PAYMENT_SETTING -> revealStepSection(sizeSection.root, storageSection.root)
+                    OssStepNavigation.APPLICANT_CONFIRMATION -> revealStepSection(headquarterSection.root, storageSection.root)
                     else -> {}
                 }
             } else {
                 when (args.nextFragment) {
-                    OssStepNavigation.OWNER_INFO -> continueUseSection.root.visibility = View.VISIBLE
-                    OssStepNavigation.CAR_REGISTRATION -> {
-                        continueUseSection.root.visibility = View.GONE
-                        yesSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.CAR_TAX_DECLARATION -> {
-                        continueUseSection.root.visibility = View.GONE
-                        landOwnerSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.PAYMENT_SETTING -> {
-                        continueUseSection.root.visibility = View.GONE
-                        userSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.APPLICANT_CONFIRMATION -> {
-                        continueUseSection.root.visibility = View.GONE
-                        cautionSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.USER_INFO -> {
-                        continueUseSection.root.visibility = View.GONE
-                        otherSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.USE_HOME_LOCATION -> {
-                        continueUseSection.root.visibility = View.GONE
-                        shareSection.root.visibility = View.VISIBLE
-                    }
-                    OssStepNavigation.STORAGE_LOCATION -> {
-                        continueUseSection.root.visibility = View.GONE
-                        noSection.root.visibility = View.VISIBLE
-                    }
+                    OssStepNavigation.OWNER_INFO -> revealStepSection(continueUseSection.root)
+                    OssStepNavigation.CAR_REGISTRATION -> revealStepSection(yesSection.root, continueUseSection.root)
+                    OssStepNavigation.CAR_TAX_DECLARATION -> revealStepSection(landOwnerSection.root, continueUseSection.root)
+                    OssStepNavigation.PAYMENT_SETTING -> revealStepSection(userSection.root, continueUseSection.root)
+                    OssStepNavigation.APPLICANT_CONFIRMATION -> revealStepSection(cautionSection.root, continueUseSection.root)
+                    OssStepNavigation.USER_INFO -> revealStepSection(otherSection.root, continueUseSection.root)
+                    OssStepNavigation.USE_HOME_LOCATION -> revealStepSection(shareSection.root, continueUseSection.root)
+                    OssStepNavigation.STORAGE_LOCATION -> revealStepSection(noSection.root, continueUseSection.root)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Shows section, hiding replaced if one is given. On a newly opened screen it also moves a
+     * screen reader to the first text of the section.
+     */
+    private fun revealStepSection(section: View, replaced: View? = null) {
+        replaced?.visibility = View.GONE
+        section.visibility = View.VISIBLE
+        if (!isNewlyOpened) return
+        // Accessibility focus has no effect until the view is attached, so the request is posted.
+        section.post {
+            firstReadableText(section)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Returns the first visible, non-empty text in view, or null if it has none. */
+    private fun firstReadableText(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.isNotEmpty() -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { firstReadableText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
